Every launch pays for the same splash-screen storage work even when there is nothing to do. Trimming opens a write transaction and rewrites the whole Realm file through compaction, although there may be no other users and no cached content to remove. The trim and the two config refreshes also go through more coroutine context layers than they need.

Make launches with nothing to trim cheap: no write and no compaction in that case. When there is stale data, the same rows must go and the file must still be compacted. Config results and cancellation behaviour must not change.

The expensive part of this startup path is trimRealm. It opens the default Realm, runs a transaction that deletes every User row except the local one, clears seven content classes completely, closes the instance and calls Realm.compactRealm. None of those steps depends on whether there is anything to delete, so a launch that finds an already clean file costs a write transaction plus a full compaction.

Compaction is the step I care about most. It writes a fresh copy of the file, so its cost follows the amount of data that stays, not the amount that was just removed. A write transaction on an empty set of rows is cheaper, but it still takes the write lock and commits. Both are wasted when the previous session cached nothing, for example when the app is opened, fails to load anything and is opened again.

The cure is to look before writing. Reads on an open Realm are cheap compared with a commit, and the answer needed is only yes or no: is there a User row with another identifier, or at least one row in any of the content classes? If there is none, the block can leave the file alone and skip compaction too. For the content classes, findFirst is enough, and the search can stop at the first class that has a row.

The check and the deletion have to agree on which classes are content. Today the seven classes exist only as seven delete calls. If I write a second set of seven queries beside them, somebody adding an eighth class can easily update one and forget the other, and a file holding only that class would then never be trimmed. So I keep the classes in one list in the companion object, in their present order, and let both the check and the deletion walk it. The element type has to be a Class of some RealmModel, which needs one more import from the Realm library.

For users, I run the query once and keep its results. Realm results are live, and deleting previously fetched results inside a transaction is ordinary usage: the transaction moves the instance to the latest version, and the results follow. A matching user written by another thread between the check and the start of the transaction is therefore still deleted. The local user id is now read just before the transaction instead of inside it, so the check and the deletion use the same value and the write lock is held for slightly less time.

Inside the transaction I still delete every class in the list, not only the ones that turned out to have rows. Remembering which classes were non-empty would save very little, since clearing an empty class is nearly free, and it would open a gap: rows arriving in a supposedly empty class before the transaction starts would survive. With a single decision, the only remaining window is a write that lands after a check that found nothing. That is the same situation as a write landing just after today's transaction, and the next launch picks it up.

Two examples show the difference. Suppose the file holds only the local user with id "a" and no content. At present the transaction runs, deletes zero rows, and compactRealm rewrites the file. Afterwards otherUsers is empty, no class in the list returns a first row, the use block yields null, and neither the transaction nor compactRealm runs. Now suppose the file holds users "a" and "b" and three Comment rows, with "a" as the local user. Today "b" and the three comments go and the file is compacted. Afterwards otherUsers holds one row, so the check succeeds at once, and the same four rows are deleted before the same compaction.

There is one trade-off to accept openly. Space freed by other parts of the app, or left behind when compactRealm does nothing because another instance is open, is no longer reclaimed on a launch that has nothing to trim. Realm reuses free space for later writes, and the next launch that does trim will try compaction again, so I consider that acceptable. I also considered a minimum row count or file size before compacting, but any such number would be a guess here. "Something was deleted" is a rule that needs no tuning.

The ordering around close matters and has to stay. compactRealm does nothing while an instance of the file is open, so the decision must leave the use block as a value and compaction must happen after it. Returning the configuration when rows were trimmed and null otherwise does this without a separate flag. The null check then guards the call.

The same method also enters Dispatchers.IO only to switch immediately to the Realm dispatcher. Nothing runs on the IO thread between the two, so a caller that is not already on IO pays for a hop that achieves nothing. I drop the outer layer and go straight to the Realm context. All work on the Realm instance stays inside that one context, as its thread confinement requires.

The two config refreshes have a smaller version of the same habit. Both are already inside a Dispatchers.IO block when they wrap the updateConfig step in a second withContext on the same dispatcher. That causes no thread change, so I do not expect a large gain, but it sets up and completes an extra coroutine on each refresh for no benefit. The store can simply happen in the surrounding block, with the same true for a stored config and false for a null one.

That inner layer does have one side effect worth keeping: entering withContext checks for cancellation. The wait before it uses suspendCoroutine, which does not react to cancellation, so if the splash screen goes away during the request, the inner call is what probably keeps the result from being stored. I replace it with an explicit ensureActive before the null check. A cancelled caller then still gets a CancellationException instead of a write, and the reason for the check is written down instead of hidden in a nested block.

Callers need no changes. The splash view model calls trimRealm, refreshAppConfig and refreshVideoConfig with the same signatures, and trimRealm still returns nothing of interest. The comments that promise unconditional compaction do become false, so both the file's opening description and the method's own documentation have to state the condition.

Tests should pin the trim down from both sides. With only the local user stored, the file should be left uncompacted and the user should still be there. With one foreign user and no content, or with one row in each content class in turn and no foreign user, everything stale should go and compaction should be attempted. Running each class separately is what protects the shared list. For the config refreshes, a case that cancels the caller before the callback fires should confirm that nothing is stored, alongside the ordinary true and false results.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work: it clears cached content from the local Realm and
- * compacts it, makes sure the local user has a CashStatistics row, stores a value decoded from a
- * constant, and fetches the app config, rewarded video config, channel list, active boost, user
+ * compacts the file if anything was cleared, makes sure the local user has a CashStatistics row,
+ * stores a value decoded from a constant, and fetches the app config, rewarded video config,
+ * channel list, active boost, user
  * profile and sign-in state. Network calls made with callbacks are turned into suspend functions
  * with suspendCoroutine. Each refresh returns a Boolean or a nullable result so the caller can
  * decide what to do next. Several methods post progress text into the caller's MutableLiveData
@@ -40,10 +41,12 @@
 import com.obtania.obtania.network.callbacks.BaseApiCallback
 import com.obtania.obtania.ui.extensions.updateConfig
 import io.realm.Realm
+import io.realm.RealmModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -60,35 +63,40 @@
     // endregion Repositories
 
     /**
-     * Deletes cached realm data other than the local user, then compacts the realm.
+     * Deletes cached realm data other than the local user, then compacts the realm. When there is
+     * nothing to delete, no transaction is opened and the realm is not compacted.
      */
     suspend fun trimRealm() {
         // Opening the Realm, running the transaction and closing it all happen inside one
         // getRealm() context, because a Realm instance must be used and closed on the thread that
         // opened it.
-        withContext(Dispatchers.IO) {
-            withContext(ObtaniaDispatchers.getRealm()) {
-                // use closes the instance before compactRealm runs, and it returns the
-                // configuration it captured. compactRealm does nothing while any instance of that
-                // file is still open, and its Boolean result is ignored here.
-                val config = RealmManager.getDefaultRealm().use { realm ->
-                    realm.executeTransaction {
-                        // The local user id is read inside the transaction. Every User row whose
-                        // identifier differs is deleted, so only the local user's row is kept.
-                        val userId = AppPrefs.getLocalUserId()
-                        it.where(User::class.java).notEqualTo("identifier", userId).findAll().deleteAllFromRealm()
-                        // The content classes that follow are cleared completely, with no filter
-                        // by owner.
-                        it.delete(Obtania::class.java)
-                        it.delete(ObtaniaSet::class.java)
-                        it.delete(ObtaniaPrint::class.java)
-                        it.delete(Shiny::class.java)
-                        it.delete(Comment::class.java)
-                        it.delete(BasicPost::class.java)
-                        it.delete(Listing::class.java)
+        withContext(ObtaniaDispatchers.getRealm()) {
+            // use closes the instance before compactRealm runs, and it returns the configuration
+            // to compact, or null when nothing was trimmed. compactRealm does nothing while any
+            // instance of that file is still open, and its Boolean result is ignored here.
+            val config = RealmManager.getDefaultRealm().use { realm ->
+                // Every User row whose identifier differs from the local user id is deleted, so
+                // only the local user's row is kept. The results are live, so the transaction
+                // also deletes matching rows written after this query.
+                val userId = AppPrefs.getLocalUserId()
+                val otherUsers = realm.where(User::class.java).notEqualTo("identifier", userId).findAll()
+                // Plain reads decide whether the write and the compaction are needed at all. The
+                // search stops at the first class that has a row.
+                val hasRowsToTrim = otherUsers.isNotEmpty() ||
+                    TRIMMED_CLASSES.any { realm.where(it).findFirst() != null }
+                if (hasRowsToTrim) {
+                    realm.executeTransaction { transaction ->
+                        otherUsers.deleteAllFromRealm()
+                        // The content classes are cleared completely, with no filter by owner.
+                        // Empty ones are included, in case rows arrived after the check.
+                        TRIMMED_CLASSES.forEach { transaction.delete(it) }
                     }
                     realm.configuration
+                } else {
+                    null
                 }
+            }
+            if (config != null) {
                 Realm.compactRealm(config)
             }
         }
@@ -162,13 +170,13 @@
                 )
             }
 
-            return@withContext withContext(Dispatchers.IO) {
-                return@withContext if (config != null) {
-                    AppConfig.updateConfig(config)
-                    true
-                } else {
-                    false
-                }
+            // suspendCoroutine does not react to cancellation, so check before storing anything.
+            ensureActive()
+            return@withContext if (config != null) {
+                AppConfig.updateConfig(config)
+                true
+            } else {
+                false
             }
         }
     }
@@ -202,13 +210,13 @@
                 )
             }
 
-            return@withContext withContext(Dispatchers.IO) {
-                return@withContext if (config != null) {
-                    RewardedVideoConfig.updateConfig(config)
-                    true
-                } else {
-                    false
-                }
+            // suspendCoroutine does not react to cancellation, so check before storing anything.
+            ensureActive()
+            return@withContext if (config != null) {
+                RewardedVideoConfig.updateConfig(config)
+                true
+            } else {
+                false
             }
         }
     }
@@ -296,6 +304,20 @@
 
     companion object {
         /**
+         * Content classes that trimRealm clears completely. The same list decides whether there is
+         * anything to trim, so a class added here is both checked and deleted.
+         */
+        private val TRIMMED_CLASSES: List<Class<out RealmModel>> = listOf(
+            Obtania::class.java,
+            ObtaniaSet::class.java,
+            ObtaniaPrint::class.java,
+            Shiny::class.java,
+            Comment::class.java,
+            BasicPost::class.java,
+            Listing::class.java
+        )
+
+        /**
          * Base64 text that only saveQMF reads; it is decoded at call time, not when the class
          * loads.
          */
